The performance list always cuts the chapter names off after the fifth one and adds "...", and that limit is fixed. Screens that have more room, or that want every chapter shown, cannot change it. The limit should be adjustable, and it should still default to five.

In getView the chapter names are joined with ", ". The loop stops early through the condition i == 4 && i < test.getChapter_names().size()-1, which appends "..." and breaks. So the cut-off at five names is a literal in the middle of the row formatting. The activity that builds the adapter has no way to affect it. It only calls the constructor and setTestList, so it cannot show a shorter or a longer summary, or the full list.

I want to hold the limit in a field, maxChapterNames, that defaults to 5, with a getter and setter next to the existing testList accessors. The loop condition then becomes i == maxChapterNames - 1 in place of i == 4. I could pass the limit as a constructor argument instead, but the existing caller would have to change. It also fits better with how setTestList already configures the adapter after it is built. The setter only stores the value, so callers should call notifyDataSetChanged as they would after replacing the list.

There are edge cases. A limit of zero or less would never match i == maxChapterNames - 1, because i starts at 0. I make that case explicit with a maxChapterNames > 0 check and document it: a limit below one shows every name with no ellipsis. When the number of names equals the limit, the existing i < size-1 check still keeps the "..." off. The two comments that talk about "the fifth one" and i == 4 have to be reworded so they describe the configurable limit. The callers that never touch the setting keep today's output exactly.

Here are some examples with seven chapter names A to G. Today the row reads "A, B, C, D, E...". With the default it still does. After setMaxChapterNames(3) it reads "A, B, C...", and after setMaxChapterNames(0) it reads "A, B, C, D, E, F, G". With exactly three names and a limit of 3, the row reads "A, B, C" and has no ellipsis. A test should cover the default, a smaller limit, a limit equal to the count and a non-positive limit.

@@ -25,6 +25,8 @@
 
 	private LayoutInflater inflater=null;
 	List<Test> testList = new ArrayList<Test>();
+	// Chapter names shown per row before "..." is appended; below one shows all of them
+	int maxChapterNames = 5;
 	
 	public class PerformanceItemViewHolder
 	{
@@ -91,7 +93,7 @@
 		
 		Test test = getTestList().get(position);
 		
-		// Join chapter names, truncating after the fifth one
+		// Join chapter names, truncating after maxChapterNames of them (five by default)
 		String chaper_names  = "";
 		for (int i = 0; i < test.getChapter_names().size(); i++) 
 		{
@@ -103,9 +105,10 @@
 			{
 				chaper_names = chaper_names+", "+test.getChapter_names().get(i);
 			}
-			// With seven names the loop stops at the fifth and gives "A, B, C, D, E...". With
-			// exactly five names, i == 4 is also the last index, so no ellipsis is added.
-			if (i == 4 && i < test.getChapter_names().size()-1) 
+			// With the default limit of five and seven names the loop stops at the fifth and gives
+			// "A, B, C, D, E...". With exactly as many names as the limit, the limit's index is also
+			// the last index, so no ellipsis is added. A limit below one never truncates.
+			if (maxChapterNames > 0 && i == maxChapterNames - 1 && i < test.getChapter_names().size()-1) 
 			{
 				chaper_names = chaper_names+"...";
 				break;
@@ -133,4 +136,14 @@
 		this.testList = testList;
 	}
 
+	public int getMaxChapterNames() 
+	{
+		return maxChapterNames;
+	}
+
+	public void setMaxChapterNames(int maxChapterNames) 
+	{
+		this.maxChapterNames = maxChapterNames;
+	}
+
 }
